Every per-player placeholder (hearts, hearts_banked, kills, deaths, team) only ever describes the player the placeholder is parsed for. Leaderboards, holograms, scoreboards and console-side parsing often need one particular player's values, and where no player is given at all these keys return nothing. Server owners need a way to name the player a per-player key should describe, for example kills:Steve, whether or not a viewing player is present. The name lookup must not stall the server on a profile fetch, and every existing key must keep answering exactly as it does now.

Today onRequest handles a request in two stages. First it lowercases the whole params string with Locale.ROOT and matches it against the server-wide keys state, event, alive, teams and zones. If none matches, it breaks out of that switch. If the player argument is null it returns null. Otherwise it takes player.getUniqueId() and matches the same lowercased params against hearts, hearts_banked, kills, deaths and team, returning null for anything else. So the subject of every per-player key is fixed to whoever PlaceholderAPI passes in, and there is no way to ask about anyone else.

That is the gap. A hologram listing the top killer, a scoreboard line comparing two players, or a plugin that parses placeholders with no player at all cannot reach these values. The data is already keyed by UUID in the services (api.hearts().account(id), api.statistics().value(id, ...), api.teams().teamOf(id)), so all that is missing is a way to pick a different UUID from the placeholder text.

I want a per-player key to accept an optional player name after a colon, as in kills:Steve or hearts_banked:Steve. I split params at the first colon. The part before it is the key, and the part after it is the name. When a colon is present, the subject is the named player and not the requesting one. Without a colon, the subject stays the player argument, exactly as now. I considered an underscore suffix such as kills_Steve, which looks more like other placeholders. But the key hearts_banked already contains an underscore, and Minecraft names may contain underscores too. A player called banked_x would make hearts_banked_x ambiguous. Names cannot contain a colon, so the colon split is unambiguous, and taking the first colon is enough.

Only the key is lowercased for matching. The name keeps its original case, taken from the untouched params, because it is handed to the server's lookup, which should receive what the author wrote. I keep the subject in a new local rather than reassigning the player parameter. The parameter then still means "who the request is for", and the local means "who the value describes".

How to resolve the name matters most for the server. The obvious Bukkit call that takes a name can, for a player the server has never seen, probably go out to a profile service and block. Placeholders are parsed often, sometimes on the main thread, so that is not acceptable. I resolve in two steps. First Bukkit.getPlayerExact, which covers online players cheaply. If that finds nobody, I use Bukkit.getOfflinePlayerIfCached, which answers from the server's own knowledge of past players and returns null for strangers. This project already calls getPluginMeta, which probably means it targets Paper, where getOfflinePlayerIfCached exists. That still has to be checked against the declared API version. Both calls need imports for Bukkit and Player, and I put the lookup in a small private helper so that onRequest stays readable.

Failure handling follows the file's existing convention: an unanswerable request returns null, the same as any unknown key. A blank name, as in kills: or kills:   , a name the server has never seen, or a key with no name before the colon all end in null. Importantly, a named subject that cannot be found does not fall back to the requesting player. If the author wrote a colon, they meant someone specific, and silently showing the viewer's own kills would be a misleading answer.

Existing keys do not change. A params string without a colon gives a key equal to params, and the subject equals player, so the second switch sees the same lowercased text and the same UUID as today. The first switch still runs on the whole lowercased params before any splitting, so state, event, alive, teams and zones behave exactly as before. A server-wide key with a name, such as alive:Steve, matches nothing in the first switch because of the suffix. Its key alive matches nothing in the per-player switch, so it returns null, just as that string does today. The only strings whose result changes are per-player keys followed by a colon and a known name, and today all of those return null.

Two examples with values. With params kills:Steve and a viewing player Alex, the current code lowercases to kills:steve, matches neither switch and returns null. Under the new lines the key is kills and the subject resolves to Steve, so the result is String.valueOf of Steve's KILLS statistic. With params hearts:Steve and a null player, for example a console-side parse, the current code reaches the null-player check and returns null. Under the new lines the subject is Steve, so the result is trim of his active hearts: 10.0 gives 10, and 7.5 gives 7.5. With plain kills and a null player, both versions return null.

The comments have to follow the behaviour. The header block currently says per-player keys need the player's UUID. I extend it to describe the colon form and the fact that the named player is looked up among players the server already knows. The onRequest Javadoc gains a sentence on the key/name split and on the name keeping its case. The comment above the null check speaks only of requests without a player, so I reword it to cover an unknown or blank named player as well. The class Javadoc says every value is read from its owning service, which is still true. I add that per-player values may describe a named player.

One alternative is to add separate keys such as kills_of or a third switch for named lookups. That would duplicate the five per-player cases and invite drift between them. Routing both forms through the same switch with a chosen UUID keeps a single definition of what each key means, including the None text for a player without a team.

A test should pin down several things. kills:Steve with viewer Alex returns Steve's value, not Alex's. hearts:Steve with a null player works. An unknown name, kills: with an empty name, and :Steve with an empty key all return null even when a viewer is present. alive:Steve and state:Steve still return null. KILLS:Steve matches case-insensitively on the key. Every plain key, with and without a player, returns what it returns today.

Callers do not change. ComparatorRuntime constructs the hook with the plugin and the API as before, and neither the constructor nor any public override changes signature. The identifier, author, version and persist answers stay the same, so registration and existing placeholders in configs keep working.

@@ -2,7 +2,9 @@
  * Serves PlaceholderAPI placeholders under the comparator identifier and answers each request from
  * the API's services at the moment it is asked. onRequest first tries keys that describe the whole
  * server, which work without a player. It then tries per-player keys, which need the player's
- * UUID. Heart values go through trim, so whole numbers print without a decimal point.
+ * UUID. A per-player key may name another player after a colon, such as kills:Steve, in which
+ * case that player is looked up among the players the server already knows and the value is read
+ * for them instead. Heart values go through trim, so whole numbers print without a decimal point.
  */
 package com.nortanix.comparator.integration;
 
@@ -15,13 +17,16 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * PlaceholderAPI expansion. Every value is read directly from the owning service it belongs to.
+ * Per-player values describe either the requesting player or a player named after a colon.
  */
 public final class PlaceholderHook extends PlaceholderExpansion {
 
@@ -60,6 +65,9 @@
      * Server-wide keys that don't match fall through the first switch with break rather than
      * returning, so the same params are then matched against the per-player keys. Lowercasing with
      * Locale.ROOT makes matching case-insensitive and independent of the server's default locale.
+     * A per-player key followed by a colon and a name, such as hearts_banked:Steve, is answered for
+     * that named player rather than the requesting one. Only the key part is lowercased; the name is
+     * passed on with its original case.
      */
     @Override
     public @Nullable String onRequest(@Nullable OfflinePlayer player, @NotNull String params) {
@@ -79,13 +87,24 @@
                 break;
         }
 
-        // Per-player keys can't be answered without a player, so null is returned here, the same
-        // value any unknown key gets below.
-        if (player == null) {
+        // A per-player key may name its subject after the first colon. Without a colon the subject
+        // is the requesting player, exactly as for a plain key.
+        String key = params;
+        OfflinePlayer subject = player;
+        int separator = params.indexOf(':');
+        if (separator >= 0) {
+            key = params.substring(0, separator);
+            subject = namedPlayer(params.substring(separator + 1));
+        }
+
+        // Per-player keys can't be answered without a subject, whether no player was given or the
+        // named one is blank or unknown, so null is returned here, the same value any unknown key
+        // gets below. A named subject that can't be found never falls back to the requester.
+        if (subject == null) {
             return null;
         }
-        UUID id = player.getUniqueId();
-        switch (params.toLowerCase(Locale.ROOT)) {
+        UUID id = subject.getUniqueId();
+        switch (key.toLowerCase(Locale.ROOT)) {
             case "hearts":
                 return trim(api.hearts().account(id).activeHearts());
             case "hearts_banked":
@@ -104,6 +123,23 @@
     }
 
     /**
+     * Finds the player a placeholder names after its colon. Online players are matched first, then
+     * the server's cache of players it has seen before, so a request never waits on a profile
+     * lookup. A blank name or a name the server does not know gives null.
+     */
+    private @Nullable OfflinePlayer namedPlayer(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Player online = Bukkit.getPlayerExact(trimmed);
+        if (online != null) {
+            return online;
+        }
+        return Bukkit.getOfflinePlayerIfCached(trimmed);
+    }
+
+    /**
      * Prints whole values as integers and others with one decimal, so 10.0 becomes 10 and 7.5
      * stays 7.5. The comparison with rint, the nearest whole number, tells the two cases apart.
      */
